Progress badges on the teacher timeline go wrong when more students have completed an item than are assigned to it. A type 0 assignment then sets no badge at all, so a reused row keeps the previous item's status. A type 2 assignment or a usePen news item that is fully corrected is called unfinished, with a negative number of students missing. All of these should read as all finished. The rules for corrected work are also written out twice and should live in one place, so assignments and news cannot drift apart. Every other status, count and text stays the same.

The part of getChildView that paints progress has two outputs per row: a status badge, made of a background and a text, and a count line saying how many students are missing out of how many assigned. The count line is hidden up front and made visible only where work is outstanding. The badge gets no such reset, so each path through the conditions has to set it, and that is where the first fault sits.

For homeworkType 0 the present code has two conditions, completeStuCount == assignStuCount and completeStuCount < assignStuCount, with no final else. If the completed number is larger than the assigned number, neither holds. The icon is set, the count line stays hidden, and the badge is not touched. On a freshly inflated row that leaves whatever the layout declares; on a recycled row it leaves the badge of the item that was there before.

Take 30 assigned and 31 completed. Under the present lines both tests are false, so if the recycled view last showed an unfinished item, the row says unfinished in orange with no count beneath it. With the first test widened to completeStuCount >= assignStuCount, 31 >= 30 holds, and the row gets bg_status_finish and the all finished text. Because the other branch becomes a plain else, a type 0 row can no longer slip between the two.

The second fault is in the rule for work that is corrected, used by type 2 assignments and by news items with usePen. It tests for nothing completed, then for more completed than corrected, then for completed equal to both corrected and assigned, and falls back to unfinished. With 30 assigned, 31 completed and 31 corrected, the first two tests fail and the third fails on 31 == 30, so the fallback runs. It shows unfinished and passes assignStuCount - completeStuCount, which is -1, to the count text. A negative number of missing students means nothing to a teacher.

How a completed number can exceed the assigned one is not something this code settles. A class roster that shrinks after work is handed in is a probable cause, but I don't need to know. The row receives the two integers independently and has to give a sensible answer for any pair. Everyone who is still assigned and everyone beyond that has completed, so all finished is the natural reading.

The corrected-work rule exists as two nearly identical copies, one writing to holder1 and one to holder2. The comment above the news copy even says it follows the same ladder as type 2. Fixing the comparison in both places would work today and would leave the next change to the rule exposed to the same risk. I prefer to state the rule once, in showCorrectionStatus, and have both row kinds hand over their own status view and count view.

The two holders are separate classes with differently named badge fields, tv_item_home_status and tv_news_status. I could give them a common base class, but that would reach into the lookup code for a benefit the binding doesn't need. Passing two TextView arguments and three counts is enough, and it keeps the rule free of any knowledge of which row it paints.

The unfinished look is repeated even more widely: type 0, type 103, twice inside each copy of the corrected-work rule, and once more for news without usePen, where the badge text is the not looked one. Each repeats the orange background, the badge text, making the count visible and formatting the count. I put those four steps in showUnfinished, which takes the badge text as a resource id, so the not looked case can use it too. The missing number is a parameter because that case subtracts correctionCount as well.

Within the shared rule the order of the tests matters. Nothing completed stays first, so an item with 0 assigned and 0 completed still shows unfinished with 0 and 0, as it does now. More completed than corrected stays second, so 31 completed and 20 corrected out of 30 still shows uncorrected; extra completions must not hide work waiting for the teacher. Only then comes the finished test.

By the time the finished test is reached, completeStuCount is already no greater than correctionCount, so I reduce it to completeStuCount >= assignStuCount. That also settles a neighbouring oddity. With 30 assigned, 30 completed and 31 corrected, the present equality between completed and corrected fails and the row says unfinished with 0 missing. Under the new test it says all finished. No path through the rule can now give a negative or zero missing number except the opening case where nothing is completed and nothing is assigned.

Ordinary inputs come out as before. A type 0 item with 30 assigned and 25 completed still shows the orange badge and passes 5 and 30 to the count text. A type 2 item with 30 assigned, 25 completed and 25 corrected does the same through the last branch of the shared rule. A news item without usePen, with 12 completed and 10 corrected out of 30, still shows not looked with 8 and 30.

I leave two rules as they are on purpose. Type 103 is always unfinished whatever its counts, and news without usePen is fully looked only when completed plus corrected equals assigned exactly. Whether a sum above the assigned number means everyone has looked, or that some students are counted twice, is a question about the data that I can't answer from here. Both only move to the shared unfinished helper, with the same arguments and the same text. A homeworkType outside 0, 2 and 103 still gets no badge either, since nothing here says what it should be.

The new methods are private and the constructor keeps its signature, so the home fragment that builds the adapter with a context, the list and a role carries on as it is. The hiding of the count line also stays with the two row branches, ahead of the helpers. Neither helper hides it, so I say in the comment on showCorrectionStatus that the caller must. The comments that described the type 0 gap and said the row kinds judge progress differently have to change too, or they would contradict the code.

Tests should bind rows and read the badge text and the count line's visibility. The cases worth pinning are type 0 with 31 of 30, bound into a view that last showed an unfinished item; type 2 and usePen news with 31 completed and corrected out of 30; 31 completed with 20 corrected, which must stay uncorrected; and zero completed of zero assigned. Running the same counts through a type 2 row and a usePen row and expecting the same badge would guard the sharing itself.

@@ -289,66 +289,29 @@
                 break;
         }
 
-        // Second pass fills the holder obtained above; the branches for each kind read the same
-        // counts but judge progress differently.
+        // Second pass fills the holder obtained above. Type 2 assignments and usePen news share one
+        // progress rule, showCorrectionStatus; the other items judge the same counts differently.
         switch (type) {
             case TYPE_HomeWork:
                 // The count line starts hidden and is shown only in the unfinished branches, so a
                 // recycled row never keeps a count from the item it showed before.
                 holder1.tv_item_home_count.setVisibility(View.GONE);
-                // Type 0 is finished when every assigned student completed and unfinished when
-                // fewer did; if completeStuCount exceeds assignStuCount neither branch runs and
-                // the status text is not set for this row.
+                // Type 0 is finished once at least as many students completed as are assigned, and
+                // unfinished when fewer did.
                 if (homeworkType == 0) {
                     holder1.iv_item_home_type.setImageResource(R.drawable.icon_homeitem_exercise);
-                    if (completeStuCount == assignStuCount) {
+                    if (completeStuCount >= assignStuCount) {
                         holder1.tv_item_home_status.setBackgroundResource(R.drawable.bg_status_finish);
                         holder1.tv_item_home_status.setText(context.getString(R.string.homefragment_status_allfinish));
-                    } else if (completeStuCount < assignStuCount) {
-                        holder1.tv_item_home_status.setBackgroundResource(R.drawable.ic_circle_orange_medium);
-                        String status = context.getString(R.string.homefragment_status_unfinish);
-                        holder1.tv_item_home_status.setText(status + "");
-                        holder1.tv_item_home_count.setVisibility(View.VISIBLE);
-                        // The format gets the number still missing and the total; with 30 assigned
-                        // and 25 complete it receives (5, 30).
-                        String unfinish_count = context.getString(R.string.homefragment_status_unfinish_count, assignStuCount - completeStuCount, assignStuCount);
-                        holder1.tv_item_home_count.setText(unfinish_count);
+                    } else {
+                        showUnfinished(holder1.tv_item_home_status, holder1.tv_item_home_count, R.string.homefragment_status_unfinish, assignStuCount - completeStuCount, assignStuCount);
                     }
                 } else if (homeworkType == 103) {
                     holder1.iv_item_home_type.setImageResource(R.drawable.icon_homeitem_parepare);
-                    holder1.tv_item_home_status.setBackgroundResource(R.drawable.ic_circle_orange_medium);
-                    String status = context.getString(R.string.homefragment_status_unfinish);
-                    holder1.tv_item_home_status.setText(status);
-                    holder1.tv_item_home_count.setVisibility(View.VISIBLE);
-
-                    String unfinish_count = context.getString(R.string.homefragment_status_unfinish_count, assignStuCount - completeStuCount, assignStuCount);
-                    holder1.tv_item_home_count.setText(unfinish_count);
+                    showUnfinished(holder1.tv_item_home_status, holder1.tv_item_home_count, R.string.homefragment_status_unfinish, assignStuCount - completeStuCount, assignStuCount);
                 } else if (homeworkType == 2) {
                     holder1.iv_item_home_type.setImageResource(R.drawable.icon_homeitem_paper);
-                    if (completeStuCount == 0) {
-                        holder1.tv_item_home_status.setBackgroundResource(R.drawable.ic_circle_orange_medium);
-                        String status = context.getString(R.string.homefragment_status_unfinish);
-                        holder1.tv_item_home_status.setText(status + "");
-                        holder1.tv_item_home_count.setVisibility(View.VISIBLE);
-
-                        String unfinish_count = context.getString(R.string.homefragment_status_unfinish_count, assignStuCount - completeStuCount, assignStuCount);
-                        holder1.tv_item_home_count.setText(unfinish_count);
-
-                    } else if (completeStuCount > correctionCount) {
-                        holder1.tv_item_home_status.setText(R.string.homefragment_schedule_uncorrected);
-                        holder1.tv_item_home_status.setBackgroundResource(R.drawable.bg_status_uncorrected_tea);
-                    } else if (completeStuCount == correctionCount && completeStuCount == assignStuCount) {
-                        holder1.tv_item_home_status.setBackgroundResource(R.drawable.bg_status_finish);
-                        holder1.tv_item_home_status.setText(context.getString(R.string.homefragment_status_allfinish));
-                    } else {
-                        holder1.tv_item_home_status.setBackgroundResource(R.drawable.ic_circle_orange_medium);
-                        String status = context.getString(R.string.homefragment_status_unfinish);
-                        holder1.tv_item_home_status.setText(status + "");
-
-                        holder1.tv_item_home_count.setVisibility(View.VISIBLE);
-                        String unfinish_count = context.getString(R.string.homefragment_status_unfinish_count, assignStuCount - completeStuCount, assignStuCount);
-                        holder1.tv_item_home_count.setText(unfinish_count);
-                    }
+                    showCorrectionStatus(holder1.tv_item_home_status, holder1.tv_item_home_count, completeStuCount, correctionCount, assignStuCount);
                 }
 
                 // Appending an empty string turns a null creation text into the word null rather
@@ -426,33 +389,10 @@
                 // Hidden by default for the same reason as in the assignment branch; only
                 // unfinished or not-looked states show it.
                 holder2.tv_item_home_count.setVisibility(View.GONE);
-                // News items marked usePen follow the same ladder as type 2 assignments: nothing
-                // submitted, then uncorrected, then all done, else unfinished.
+                // News items marked usePen are corrected like type 2 assignments and share their
+                // progress rule.
                 if (usePen) {
-                    if (completeStuCount == 0) {
-                        holder2.tv_news_status.setBackgroundResource(R.drawable.ic_circle_orange_medium);
-                        String status = context.getString(R.string.homefragment_status_unfinish);
-                        holder2.tv_news_status.setText(status + "");
-                        holder2.tv_item_home_count.setVisibility(View.VISIBLE);
-
-                        String unfinish_count = context.getString(R.string.homefragment_status_unfinish_count, assignStuCount - completeStuCount, assignStuCount);
-                        holder2.tv_item_home_count.setText(unfinish_count);
-
-                    } else if (completeStuCount > correctionCount) {
-                        holder2.tv_news_status.setText(R.string.homefragment_schedule_uncorrected);
-                        holder2.tv_news_status.setBackgroundResource(R.drawable.bg_status_uncorrected_tea);
-                    } else if (completeStuCount == correctionCount && completeStuCount == assignStuCount) {
-                        holder2.tv_news_status.setBackgroundResource(R.drawable.bg_status_finish);
-                        holder2.tv_news_status.setText(context.getString(R.string.homefragment_status_allfinish));
-                    } else {
-                        holder2.tv_news_status.setBackgroundResource(R.drawable.ic_circle_orange_medium);
-                        String status = context.getString(R.string.homefragment_status_unfinish);
-                        holder2.tv_news_status.setText(status + "");
-
-                        holder2.tv_item_home_count.setVisibility(View.VISIBLE);
-                        String unfinish_count = context.getString(R.string.homefragment_status_unfinish_count, assignStuCount - completeStuCount, assignStuCount);
-                        holder2.tv_item_home_count.setText(unfinish_count);
-                    }
+                    showCorrectionStatus(holder2.tv_news_status, holder2.tv_item_home_count, completeStuCount, correctionCount, assignStuCount);
                 } else {
                     // Without usePen, an item counts as fully looked when complete plus corrected
                     // equals assigned. With 30 assigned, 12 complete and 10 corrected the sum is
@@ -461,13 +401,7 @@
                         holder2.tv_news_status.setBackgroundResource(R.drawable.bg_status_looked);
                         holder2.tv_news_status.setText(context.getString(R.string.homefragment_status_alllooked));
                     } else {
-                        holder2.tv_news_status.setBackgroundResource(R.drawable.ic_circle_orange_medium);
-                        String status = context.getString(R.string.homefragment_status_nolooked);
-                        holder2.tv_news_status.setText(status + "");
-
-                        holder2.tv_item_home_count.setVisibility(View.VISIBLE);
-                        String unlooked_count = context.getString(R.string.homefragment_status_unfinish_count, assignStuCount - completeStuCount - correctionCount, assignStuCount);
-                        holder2.tv_item_home_count.setText(unlooked_count);
+                        showUnfinished(holder2.tv_news_status, holder2.tv_item_home_count, R.string.homefragment_status_nolooked, assignStuCount - completeStuCount - correctionCount, assignStuCount);
                     }
                 }
 
@@ -496,6 +430,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list report clicks on every child row.
         return true;
+    }
+
+    /**
+     * Gives a row the orange badge with the given text and shows its count line. The count format
+     * gets the number still missing and the total; with 30 assigned and 25 complete it receives
+     * (5, 30).
+     */
+    private void showUnfinished(TextView statusView, TextView countView, int statusTextId, int missingCount, int assignStuCount) {
+        statusView.setBackgroundResource(R.drawable.ic_circle_orange_medium);
+        statusView.setText(context.getString(statusTextId));
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(context.getString(R.string.homefragment_status_unfinish_count, missingCount, assignStuCount));
+    }
+
+    /**
+     * Shows the progress of work the teacher corrects: nothing submitted, then uncorrected, then
+     * all done, else unfinished. More completed than assigned students also count as all done. The
+     * count line is never hidden here, so the caller must hide it first.
+     */
+    private void showCorrectionStatus(TextView statusView, TextView countView, int completeStuCount, int correctionCount, int assignStuCount) {
+        if (completeStuCount == 0) {
+            showUnfinished(statusView, countView, R.string.homefragment_status_unfinish, assignStuCount - completeStuCount, assignStuCount);
+        } else if (completeStuCount > correctionCount) {
+            statusView.setText(R.string.homefragment_schedule_uncorrected);
+            statusView.setBackgroundResource(R.drawable.bg_status_uncorrected_tea);
+        } else if (completeStuCount >= assignStuCount) {
+            statusView.setBackgroundResource(R.drawable.bg_status_finish);
+            statusView.setText(context.getString(R.string.homefragment_status_allfinish));
+        } else {
+            showUnfinished(statusView, countView, R.string.homefragment_status_unfinish, assignStuCount - completeStuCount, assignStuCount);
+        }
     }
 
 
